Make refresh and error handling in the token record list reliable. Today a refresh only merges the first page into the old items, so removed or changed records stay and new ones land at the bottom. A single failed request sets the total to 0 and ends paging until the next refresh.

A successful refresh should show exactly the first page. Once something has loaded, a failed refresh or load-more should leave the items, total and paging position alone, so the same page can be tried again. Overlapping requests must not mix their results. A failed first load should behave as it does now.

The state update in fetchRecords treats every result the same way. It takes the current items, appends the fetched records, removes duplicates by id, and writes the list with a total and a canLoadMore flag. That suits a later page, but refresh goes through the same path with page set to 0, and a failed request goes through it with no data at all. Both problems come from this one shared path.

Refresh is the clearer case. Suppose the server sends the newest records first and page 0 held ids 40 down to 21. One new record arrives, so a refresh returns ids 41 down to 22. Under the present lines, distinctBy keeps the first occurrence, so the list is 40 down to 21 followed by 41: the newest record sits at the bottom. If record 30 has a new count, its old entry wins, and a record deleted on the server never disappears. With page 0 replacing the items, the list becomes 41 down to 22, which is what the server returned.

Failure is the second case. Say pages 0 to 2 are loaded with 60 distinct items and a total of 75, and the request for page 3 fails. Today data is null, so total becomes 0, and canLoadMore becomes false because result.isSuccess is false. The 60 items survive, but the total is wrong, and the existing comment says that further LoadMoreEvents are then ignored. The page number has also been incremented before the fetch, so merely leaving canLoadMore alone would make the next attempt ask for page 4 and skip page 3.

That is why I replace the current page number with nextPage, which moves only after a successful response. fetchRecords takes the page it should request as a parameter, and on success it sets nextPage to that page plus 1. In the example, nextPage stays at 3 after the failure, the state still holds 60 items and a total of 75, and the next load-more asks for page 3 again. I prefer this to decrementing the counter on failure, because a decrement could undo a reset made by a refresh in the meantime.

A failed refresh benefits from the same rule. Today page is set to 0 before the request, so a failure leaves a long list with a paging position that points back to the start. Once a refresh calls fetchRecords(0) and nextPage moves only on success, a failed refresh leaves both the list and the position as they were. With three pages loaded, nextPage is still 3 and the user can carry on scrolling.

The first load needs separate thought. If it fails, today's lines write a total of 0 and canLoadMore false. Returning early without touching the state would leave canLoadMore at whatever FeedState starts with, which would be an unintended change. While nextPage is still 0, no page has ever succeeded, so in that situation I keep writing a total of 0, an empty list and canLoadMore false. A refresh is then still the way to fetch the first page.

Replacing the list makes overlapping requests more dangerous than they are now. If a load-more for page 3 is in flight when a refresh finishes, its result would be appended directly after page 0 and leave a gap where pages 1 and 2 belong. It would also move nextPage to 4. So the request and the state update that follows it have to run as one unit, and I put a Mutex around every call to fetchRecords, including the one in init.

Cancelling the running job when a refresh starts is the obvious alternative. However, each event handler sets one NavActions state before the fetch and another after it, and a cancelled coroutine would skip the second unless I added cleanup code. With the mutex, every handler still reaches its closing setState in the normal way. The cost is that a refresh may wait for a running load-more, which is acceptable for requests of 20 items. The opening setState stays outside the lock, so that state change is not delayed by the wait.

A waiting load-more has to check canLoadMore again once it holds the lock, because the fetch it waited for may have returned an empty page. It must also read nextPage inside the lock rather than when the event arrives. If a refresh ran first, nextPage is then 1, and the load-more correctly continues from the refreshed first page. If two load-more events come in quick succession, the second asks for the page after the first, or for the same page if the first failed.

Some results stay deliberately unchanged. A successful but empty page still sets canLoadMore to false, and appended pages still go through distinctBy, because records can shift between pages when new ones arrive. A successful response whose data is null still counts as an empty page with a total of 0, so on a refresh it clears the list. The route takes the view model as a parameter and a provider factory constructs it from a store owner and a data source, so the constructor has to stay as it is.

One consequence needs checking in the screen. After a failed load-more, canLoadMore can now stay true. If the screen sends LoadMoreEvent automatically whenever the end of the list is visible, a lasting failure could make it repeat the request. It probably reacts to scrolling, but I want to confirm that before relying on it.

Tests should use a fake DataSource that records the requested pages and can suspend. They should pin that a refresh with changed data yields exactly the new first page, and that a failed page 3 keeps the items and total and is requested again next time. They should also cover a failed refresh after several pages and a failed first load. The last case is a refresh issued during a suspended load-more: the final list must be page 0 only, and the next load-more must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of token records for the "id" navigation argument into FeedState.
- * fetchRecords requests 20 items for the current page, replaces null fields with defaults, merges
- * the results into the existing items, and sets total and canLoadMore. Refresh resets page to 0,
- * and load-more increments it. Each wraps its fetch between two NavActions state reducers. Page 0
- * is fetched on creation.
+ * fetchRecords requests 20 items for the given page, replaces null fields with defaults, and sets
+ * total and canLoadMore. Page 0 replaces the existing items, and later pages are appended to them.
+ * Once a page has loaded, a failed request leaves the state and the paging position unchanged.
+ * Refresh requests page 0, and load-more requests the page after the last one that loaded. Each
+ * wraps its fetch between two NavActions state reducers, and a mutex runs the fetches one at a
+ * time. Page 0 is fetched on creation.
  */
 package app.tokenrecord
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TokenRecordViewModel @Inject constructor(
@@ -25,25 +29,47 @@
     private val dataSource: DataSource
 ) : BaseViewModel<StateHolder, UiEvent, app.effects.UiEffect>() {
 
-    /* 当前页码 */
-    private var page = 0
+    /* 下一页页码，仅在请求成功后更新；0 表示尚未成功加载 */
+    private var nextPage = 0
+
+    /* 保证同一时间只有一个请求在执行 */
+    private val fetchMutex = Mutex()
 
     /* Route 参数 */
     private val id = stateHandle.get<Long>("id") ?: 0L
 
     init {
         viewModelScope.launch {
-            fetchRecords()
+            fetchMutex.withLock {
+                fetchRecords(0)
+            }
         }
     }
 
     override fun createInitialState(): StateHolder =
         FeedState()
 
-    private suspend fun fetchRecords() {
+    // Callers must hold fetchMutex, because the result is combined with nextPage and the items.
+    private suspend fun fetchRecords(page: Int) {
         val result = dataSource.listBattery(id, page, 20)
+        if (!result.isSuccess) {
+            // Once a page has loaded, a failure leaves the state and nextPage as they are, so the
+            // same page can be requested again. Before that there is nothing to keep, and a
+            // refresh is needed to fetch the first page.
+            if (nextPage == 0) {
+                setState(
+                    FeedStateUpdate(
+                        total = 0,
+                        list = emptyList(),
+                        canLoadMore = false
+                    )
+                )
+            }
+            return
+        }
+
         val data = result.getOrNull()
-        // A failed request yields a total of 0 and an empty records list.
+        // A successful response without data counts as an empty page with a total of 0.
         val total = data?.total ?: 0
         val records = data?.records
             ?.filterNotNull()
@@ -58,19 +84,25 @@
             }
             .orEmpty()
 
-        // distinctBy keeps the first occurrence, so a fetched record whose id is already in items
-        // leaves the existing entry in place.
-        val currentList = (currentState as FeedState)
-            .items
+        // Page 0 replaces the items, so records that changed or were removed do not linger.
+        val previousItems = if (page == 0) {
+            emptyList<TokenRecord>()
+        } else {
+            (currentState as FeedState).items
+        }
+        // distinctBy keeps the first occurrence, so a fetched record whose id is already in
+        // previousItems leaves the existing entry in place.
+        val currentList = previousItems
             .plus(records)
             .distinctBy { it.id }
-        // canLoadMore becomes false after a failure or an empty page. For example, if page 3
-        // returns nothing, further LoadMoreEvents are ignored.
+        nextPage = page + 1
+        // canLoadMore becomes false after an empty page. For example, if page 3 returns nothing,
+        // further LoadMoreEvents are ignored.
         setState(
             FeedStateUpdate(
                 total = total,
                 list = currentList,
-                canLoadMore = result.isSuccess && records.isNotEmpty()
+                canLoadMore = records.isNotEmpty()
             )
         )
     }
@@ -82,8 +114,9 @@
                     setState(
                         NavActions(14) as StateHolder.() -> StateHolder
                     )
-                    page = 0
-                    fetchRecords()
+                    fetchMutex.withLock {
+                        fetchRecords(0)
+                    }
                     setState(
                         NavActions(15) as StateHolder.() -> StateHolder
                     )
@@ -98,10 +131,13 @@
                     setState(
                         NavActions(12) as StateHolder.() -> StateHolder
                     )
-                    // The page number is incremented before fetching, so the first load-more
-                    // requests page 1, following the initial page 0.
-                    page++
-                    fetchRecords()
+                    fetchMutex.withLock {
+                        // The fetch that held the lock before may have reached the end of the
+                        // list or moved nextPage, so both are read only here.
+                        if ((currentState as FeedState).canLoadMore) {
+                            fetchRecords(nextPage)
+                        }
+                    }
                     setState(
                         NavActions(13) as StateHolder.() -> StateHolder
                     )
